The person-info serializer always lets the encoder decide whether default values are written. Unless the encoder is set up to encode defaults, a record with an empty name, an unspecified gender or the default date of birth is sent with those keys missing. Some receivers need all three keys present and cannot change their encoder settings just for this one type. I want a way to pick, per use, a serializer that always writes name, gender and dateOfBirth. The existing instance and all decoding must behave exactly as they do now.

Today g() guards each of the three element writes with the same rule. It asks output.shouldEncodeElementDefault for that index, and if the answer is false it compares the value with its default: the empty string for name, Gender.UNSPECIFIED for gender and PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH for dateOfBirth. Only a value that differs from its default is written. So whether defaults appear in the output depends entirely on the encoder. The serializer has no say of its own.

That is a real gap for this type. All three elements are registered as optional in the static block, so a reader built on the same descriptor copes with missing keys. But anyone consuming the output with a stricter schema does not. The only fix available now is to flip the encoder-wide setting, and that changes every other type serialized through the same encoder too. The need is narrower: one serializer that always writes the three elements, next to the existing one, chosen by the caller.

I give the class a private final boolean, encodeDefaults, and a second public static instance, WITH_DEFAULTS, built with it set to true. INSTANCE keeps the behaviour it has today. The class currently relies on the implicit public no-argument constructor. I keep that constructor public and explicit, delegating with false, so any code that constructs the serializer directly still compiles and still gets the old behaviour. The boolean constructor stays private, because the two shared instances cover both cases. A small static of(boolean) returns one of them for callers that hold the choice as a flag, and encodesDefaults() reports which mode an instance is in.

In g() I pull the repeated shouldEncodeElementDefault(serialDescriptor, index) calls into one private helper, writesDefault. It returns encodeDefaults || output.shouldEncodeElementDefault(serialDescriptor, index). Each of the three guards then reads writesDefault(output, serialDescriptor, i) in place of the direct call, and the comparisons with the defaults stay untouched. For INSTANCE, encodeDefaults is false, so the helper calls shouldEncodeElementDefault exactly as before, with the same descriptor and index, in the same order. The output is identical. For WITH_DEFAULTS the short-circuit skips the encoder query, and every guard is true.

I considered putting the flag test inline in each of the three conditions instead of adding a helper. That would repeat the same expression three times, and the dateOfBirth branch is already shaped differently from the other two. It first tests the encoder and only then looks up PersonInfoDefaults. A single helper keeps all three guards consistent and leaves that branch's structure as it is. The comment above it stays true with a small adjustment: the default is consulted only when the helper returns false.

I also considered a wrapper serializer that hands g() an encoder whose shouldEncodeElementDefault always answers true. That needs a CompositeEncoder implementation forwarding every method. It is far more code, and it leans on an interface whose full shape I would still have to check. The flag on the serializer itself is local and obvious.

Decoding needs no change. f() already accepts any subset of the three indexes in the indexed path and sets the mask bit for each one it reads. When U() is true it reads all three in order with mask 7, binary 111. Output from WITH_DEFAULTS always carries all three elements, which f() handles through either path. So data written by either instance decodes with either instance, and e() and a() return the same element serializers and the same descriptor for both.

The descriptor still names INSTANCE as its serializer in the ge5 constructor. I leave that alone. The descriptor describes the shape, which is the same for both instances, and changing what it registers could affect anything that looks serializers up through it. Static initialisation order is also fine: INSTANCE and WITH_DEFAULTS are created before the static block runs, and neither constructor touches descriptor.

Take PersonInfo with name "", gender UNSPECIFIED and dateOfBirth equal to the default, through an encoder whose shouldEncodeElementDefault returns false. With INSTANCE, all three guards fail, so only endStructure is called and in JSON the object is empty. With WITH_DEFAULTS, writesDefault is true for indexes 0, 1 and 2. The output gets encodeStringElement for name with "", encodeSerializableElement for gender with UNSPECIFIED, and encodeSerializableElement for dateOfBirth with the default value, in that index order. For a record with name "Ada" and the other two at their defaults, INSTANCE writes only name, exactly as now, while WITH_DEFAULTS writes all three.

An edge case is an encoder whose shouldEncodeElementDefault already returns true. Then both instances write everything, and the flag only saves the call. Another is a null name reaching g(). Both instances already pass name straight to encodeStringElement whenever the guard passes, so I am not adding a new way for null to get there. WITH_DEFAULTS only makes the guard pass more often, which is the point, and a record decoded without a name probably gets its default from the PersonInfo constructor anyway.

The existing callers use INSTANCE for serializing and for the failure cases, an unknown "age" key and a bad gender value. Those go through f(), which is unchanged, so they keep failing the same way. The header comment gets one sentence saying what WITH_DEFAULTS does and that decoding is shared. The comment over the guards gets amended to mention the flag.

A test should encode the all-defaults record with both instances through an encoder that does not encode defaults. It should check that INSTANCE writes none of the three keys and WITH_DEFAULTS writes all three. It should decode the WITH_DEFAULTS output with INSTANCE and compare the result with the original record. And it should check that of(true) and of(false) return WITH_DEFAULTS and INSTANCE respectively, and that encodesDefaults() reports the right mode for each.

@@ -2,15 +2,39 @@
  * Serializes a three-element person record with name at index 0, gender at 1 and dateOfBirth at 2.
  * e() lists the element serializers in that index order. f() rebuilds a PersonInfo together with a
  * bit mask of the elements it read, and g() writes elements, leaving out those equal to their
- * defaults when the encoder allows. Both directions share the descriptor built in the static
- * block, which registers the names in the same index order.
+ * defaults when the encoder allows. WITH_DEFAULTS writes every element whatever the encoder
+ * says; decoding is the same for both instances. Both directions share the descriptor built in
+ * the static block, which registers the names in the same index order.
  */
 package unnamed;
 
 public final class PersonInfoSerializer implements cr2 {
 
     public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
+    // Writes name, gender and dateOfBirth even when they equal their defaults, for receivers
+    // that need all three keys present. Reading is unchanged, so its output decodes with either
+    // instance.
+    public static final PersonInfoSerializer WITH_DEFAULTS = new PersonInfoSerializer(true);
     private static final FieldLayout descriptor;
+
+    private final boolean encodeDefaults;
+
+    public PersonInfoSerializer() {
+        this(false);
+    }
+
+    private PersonInfoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise.
+    public static PersonInfoSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public final wl3[] e() {
@@ -87,18 +111,18 @@
         String name = self.name;
         FieldLayout serialDescriptor = descriptor;
         CompositeEncoder output = encoder.d(serialDescriptor);
-        // An element is written when the encoder asks for defaults or when its value differs from
-        // the default: the empty string for name, Gender.UNSPECIFIED for gender and
-        // PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH for dateOfBirth.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(name, "")) {
+        // An element is written when this serializer encodes defaults, when the encoder asks for
+        // defaults, or when its value differs from the default: the empty string for name,
+        // Gender.UNSPECIFIED for gender and PersonInfoDefaults.DEFAULT_DATE_OF_BIRTH for
+        // dateOfBirth.
+        if (writesDefault(output, serialDescriptor, 0) || !Equality.areEqual(name, "")) {
             output.encodeStringElement(serialDescriptor, 0, name);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || gender != Gender.UNSPECIFIED) {
+        if (writesDefault(output, serialDescriptor, 1) || gender != Gender.UNSPECIFIED) {
             output.encodeSerializableElement(serialDescriptor, 1, GenderSerializer.INSTANCE, gender);
         }
-        // dateOfBirth is compared with its default only when shouldEncodeElementDefault returns
-        // false.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+        // dateOfBirth is compared with its default only when writesDefault returns false.
+        if (writesDefault(output, serialDescriptor, 2)) {
             output.encodeSerializableElement(serialDescriptor, 2, v14.a, dateOfBirth);
         } else {
             PersonInfoDefaults.Companion.getClass();
@@ -107,6 +131,12 @@
             }
         }
         output.endStructure(serialDescriptor);
+    }
+
+    // True when the element at index has to be written even if it holds its default: always for
+    // WITH_DEFAULTS, otherwise whenever the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder output, FieldLayout serialDescriptor, int index) {
+        return encodeDefaults || output.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     static {
